The login callback handler can only ever send one SASL extension, the logical cluster. Deployments that need to pass further extensions to the broker alongside it cannot, and any extra extension options in the JAAS config are silently ignored. The handler should pick up JAAS options named with the `extension_` prefix and send each one, under the name after the prefix, together with `logicalCluster`. Malformed names or values, the reserved name `auth`, and an option that would override `logicalCluster` should fail `configure` with a `ConfigException` rather than a later login.

Today the handler reads exactly one thing from the JAAS options, the `logicalCluster` value. It uses it twice: it passes it to the retriever as the audience, and `handleExtensionsCallback` builds a fresh `HashMap` on every call and puts that same value under the key `logicalCluster`. Nothing else in the module options is consulted. So a client that needs to attach more SASL extensions, such as a tracing or routing hint the broker understands, has no way to do it with this handler. Any other option in the JAAS entry is ignored without a word.

The convention users already know from the stock OAUTHBEARER login handler is that a JAAS option named `extension_<name>` becomes a SASL extension called `<name>`. I want this handler to follow the same convention. Someone moving from the stock handler then keeps their JAAS config, and the prefix is the only name a user has to learn. I expose the prefix as a public constant next to the existing endpoint key so code that builds JAAS strings can refer to it.

The central decision is where the extensions are assembled. The present code builds the map lazily inside `handleExtensionsCallback`. If I kept that shape and simply scanned the options there, a malformed extension would only show up when the login actually runs, deep inside the SASL exchange. The Kafka SASL client would reject it while building its initial response, far from the config that caused it. The handler already has a clear split: `configure` validates and fails fast with `ConfigException`, and `handle` just serves the results. So I build the whole extension map once in `configure` and keep it as an unmodifiable field, and the callback only wraps it in a `SaslExtensions`. As a side effect, every login sends exactly the same extensions. Building it in the callback would have re-read the options each time for no benefit.

The validation follows the RFC 7628 grammar for the GS2 key/value pairs that carry extensions. A key is one or more ASCII letters. A value is visible ASCII plus space, tab, CR and LF. I require at least one character in the value as well. An empty `extension_foo=""` is far more likely a templating mistake than an intended empty extension, and failing loudly is kinder. The key `auth` is reserved by the same grammar for the bearer token itself, so `extension_auth` is rejected.

A second collision is specific to this handler. `extension_logicalCluster` would yield an extension with the same key the handler already fills from the `logicalCluster` option. Silently letting one win over the other would be the worst outcome, because the audience sent to the agent and the extension sent to the broker could then disagree. Those two values are meant to be one and the same. So that case is a `ConfigException` that points at the proper option. To keep that key spelled once, I introduce a private constant for `logicalCluster` and use it both in the `moduleOptions.get` lookup and when the map is seeded.

Option values in `AppConfigurationEntry` are typed as `?`. For `logicalCluster` the existing code casts to `String`, and a non-string fails with `ClassCastException`, as the comment says. I leave that lookup's behaviour exactly as it is; only the key literal moves to the constant. For the new extension options I check `instanceof String` before matching the pattern. A non-string value is then reported as the same `ConfigException` as a malformed string, which is the clearer error for new surface.

Ordering inside `configure` matters. The extension map is seeded with `logicalCluster`, so it must be built after the null and empty check on that field. It also must run before `isConfigured` is set, so that a throwing extension check leaves the handler rejecting every `handle` call, as the field comment promises. I place it immediately after the logical-cluster check and before the endpoint validation. The existing missing-endpoint path still throws `ConfigException` as before when no extension options are present, so the test that expects a `ConfigException` from `configure` still gets one.

A concrete example. Take a JAAS entry with `logicalCluster="cluster-1"` and `extension_traceId="t1"`. Under the present lines, the extensions callback receives a `SaslExtensions` whose map is `{logicalCluster=cluster-1}`, and `traceId` is dropped. Under the new lines, it receives `{logicalCluster=cluster-1, traceId=t1}`, and the retriever still gets `cluster-1` as its audience. Now take `logicalCluster="cluster-1"` and `extension_logicalCluster="other"`. Today configure succeeds and the login sends `logicalCluster=cluster-1`, with the second option ignored. With the new lines configure throws a `ConfigException` naming `extension_logicalCluster`.

Other edge cases are covered by the pattern alone. An option named just `extension_` yields an empty name, which fails `[A-Za-z]+`. `extension_trace_id` fails because of the underscore, and `extension_v2` fails because of the digit. A value containing a non-ASCII character, or a control character other than tab, CR and LF, fails the value pattern. Options that do not start with the prefix are skipped exactly as today, so unrelated JAAS options such as ones the login module itself consumes are unaffected.

The only change a caller can observe for existing configs is the new failure mode. A JAAS entry that today carries an `extension_` option with a bad name or value configures fine and silently drops it; after this it fails `configure`. I consider that intended, and the task says so. Configs without any `extension_` options behave identically: same exceptions, same single extension, same retriever audience.

`handleExtensionsCallback` keeps its `checkConfigured` call and just passes the stored map to `new SaslExtensions`. The map is wrapped with `Collections.unmodifiableMap`, so neither the callback nor anything downstream can alter what later logins send. The `HashMap` import stays in use in the builder. The only new import is `java.util.regex.Pattern` for the two precompiled patterns. I keep them as static constants rather than calling `String.matches` each time, matching how the file already hoists its one config key.

Comments need to follow. The file header says `handle` fills each extension callback with the logical cluster. That becomes untrue, so it has to mention the prefixed options and that they are validated in `configure`. The comment in `handleExtensionsCallback` saying the map holds the single key `logicalCluster` goes away with the code it described. The new builder gets a short doc comment stating the grammar and why the check happens early. The header line about `logicalCluster` being both the audience and the extension stays true.

A subclass overriding `initAccessTokenRetriever` is unaffected. That hook still runs after `logicalCluster` is assigned and reads the field as before. The extension map does not flow into the retriever at all, since extensions are a broker-side concern and the agent only needs the audience.

Tests should pin down several cases. A config with one or two valid `extension_` options produces those entries plus `logicalCluster` in the extensions callback, while the token callback is unchanged. A config with no such options produces exactly `{logicalCluster=...}`. Each rejection case should throw `ConfigException`: an empty name, a name with a digit or underscore, `extension_auth`, `extension_logicalCluster`, an empty value, and a non-string value. After any of these failures, `handle` should throw `IllegalStateException`, since `isConfigured` was never set.

@@ -4,7 +4,9 @@
  * and the single JAAS entry, reads logicalCluster from the JAAS options and the agent endpoint
  * from the client configs, then builds the retriever and validator and sets the configured flag.
  * handle routes each token callback through retriever, then validator, then the callback. It fills
- * each extension callback with the logical cluster. That one logicalCluster value is both the
+ * each extension callback with the logical cluster, plus one extension for every JAAS option whose
+ * name starts with extension_, named by the rest of the option name. Those extra options are
+ * validated in configure, so a malformed one fails there. That one logicalCluster value is both the
  * audience requested from the agent and the extension sent with the login.
  */
 package io.confluent.kafka.clients.plugins.auth.oauth;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -43,6 +46,19 @@
      */
     public static final String SASL_OAUTHBEARER_TOKEN_SPIRE_AGENT_ENDPOINT = "sasl.oauthbearer.token.spire.agent.endpoint";
 
+    /**
+     * Prefix of JAAS options that are sent as additional SASL extensions; the extension name is
+     * the option name with this prefix removed.
+     */
+    public static final String EXTENSION_PREFIX = "extension_";
+
+    // Both the JAAS option name and the SASL extension key for the logical cluster.
+    private static final String LOGICAL_CLUSTER_KEY = "logicalCluster";
+    // Reserved by RFC 7628 for the bearer token itself.
+    private static final String RESERVED_EXTENSION_KEY = "auth";
+    private static final Pattern EXTENSION_KEY_PATTERN = Pattern.compile("[A-Za-z]+");
+    private static final Pattern EXTENSION_VALUE_PATTERN = Pattern.compile("[\\x21-\\x7E \t\r\n]+");
+
     private final Logger log = LoggerFactory.getLogger(SpireJwtLoginCallbackHandler.class);
     /**
      * Set only as the last step of configure, so a configure call that throws partway leaves
@@ -56,6 +72,11 @@
     protected JwtRetriever accessTokenRetriever;
     private JwtValidator accessTokenValidator;
     private String logicalCluster;
+    /**
+     * Built once in configure and never modified afterwards, so every login sends the same
+     * extensions.
+     */
+    private Map<String, String> saslExtensions = Collections.emptyMap();
 
     @Override
     public void configure(Map<String, ?> configs, String saslMechanism,
@@ -71,11 +92,14 @@
             jaasConfigEntries.get(0).getOptions());
         // The option is cast to String, so a non-string value fails here with ClassCastException
         // before the empty check.
-        this.logicalCluster = (String) moduleOptions.get("logicalCluster");
+        this.logicalCluster = (String) moduleOptions.get(LOGICAL_CLUSTER_KEY);
         if (this.logicalCluster == null || this.logicalCluster.isEmpty()) {
             log.error("No logical cluster extension was provided in JAAS config!");
             throw new ConfigException("Logical cluster for must be set in the JAAS config.");
         }
+        // The extensions are seeded with the logical cluster, so they are collected only after it
+        // has been checked, and before isConfigured so an invalid option leaves handle rejecting.
+        this.saslExtensions = buildSaslExtensions(moduleOptions);
         // logicalCluster must already be assigned at this point, because initAccessTokenRetriever
         // passes it to the retriever as the audience.
         String spireAgentEndpoint = this.validateSpireAgentEndpoint(configs.get(SASL_OAUTHBEARER_TOKEN_SPIRE_AGENT_ENDPOINT));
@@ -130,11 +154,7 @@
 
     private void handleExtensionsCallback(SaslExtensionsCallback callback) {
         checkConfigured();
-        Map<String, String> extensions = new HashMap<>();
-        // The extension map holds the single key logicalCluster, matching the JAAS option name it
-        // came from.
-        extensions.put("logicalCluster", logicalCluster);
-        callback.extensions(new SaslExtensions(extensions));
+        callback.extensions(new SaslExtensions(saslExtensions));
     }
 
     private String validateSpireAgentEndpoint(Object spireAgentEndpoint) {
@@ -148,6 +168,46 @@
         return spireAgentEndpoint.toString();
     }
 
+    /**
+     * Collects the SASL extensions sent with every login: the logical cluster under the
+     * logicalCluster key, plus one entry for each JAAS option whose name starts with
+     * EXTENSION_PREFIX. Names and values are checked against the RFC 7628 extension grammar here,
+     * so a malformed option fails configure instead of a later login.
+     */
+    private Map<String, String> buildSaslExtensions(Map<String, ?> moduleOptions) {
+        Map<String, String> extensions = new HashMap<>();
+        extensions.put(LOGICAL_CLUSTER_KEY, logicalCluster);
+        for (Map.Entry<String, ?> option : moduleOptions.entrySet()) {
+            String optionName = option.getKey();
+            if (!optionName.startsWith(EXTENSION_PREFIX))
+                continue;
+            String extensionName = optionName.substring(EXTENSION_PREFIX.length());
+            if (!EXTENSION_KEY_PATTERN.matcher(extensionName).matches()) {
+                throw new ConfigException(String.format(
+                    "The JAAS option %s does not name a valid SASL extension; the name after %s must be alphabetic",
+                    optionName, EXTENSION_PREFIX));
+            }
+            if (RESERVED_EXTENSION_KEY.equals(extensionName)) {
+                throw new ConfigException(String.format(
+                    "The JAAS option %s uses the reserved SASL extension name %s",
+                    optionName, RESERVED_EXTENSION_KEY));
+            }
+            if (LOGICAL_CLUSTER_KEY.equals(extensionName)) {
+                throw new ConfigException(String.format(
+                    "The JAAS option %s conflicts with the %s option; set the logical cluster only through %s",
+                    optionName, LOGICAL_CLUSTER_KEY, LOGICAL_CLUSTER_KEY));
+            }
+            Object value = option.getValue();
+            if (!(value instanceof String) || !EXTENSION_VALUE_PATTERN.matcher((String) value).matches()) {
+                throw new ConfigException(String.format(
+                    "The JAAS option %s must have a non-empty string value of printable characters or whitespace",
+                    optionName));
+            }
+            extensions.put(extensionName, (String) value);
+        }
+        return Collections.unmodifiableMap(extensions);
+    }
+
     private void checkConfigured() {
         if (!isConfigured) {
             throw new IllegalStateException(String.format("To use %s, first call the configure", this.getClass().getSimpleName()));
